Once a user picks authenticators for an Auth request, that choice is reused on every later first call that offers a matching group, with no end date. There is also no way for the app to make the user choose again, short of deleting app data. Remembered choices should expire after a set age, thirty days by default. The age should be configurable when the filter is built. The app also needs a simple way to discard the remembered choice. Choices saved before this change carry no record of when they were made, so they should count as expired.

Today the filter keeps a single set of AAIDs under the key "aaid" in the private preferences file "SelectAndRemember". On an Auth call it reads that set and finds the first candidate group whose AAID set equals it. On the first call on the instance it returns that group without showing any UI. Nothing limits how long this lasts. A choice made once keeps skipping the chooser for as long as the same group keeps being offered. The only way out is the second-call path, where authCount is no longer 1, and that depends on the caller reusing one filter instance. There is also no entry point that lets the app reset the memory.

The cause is simple: the preferences record what was chosen but never when. With no timestamp there is nothing to compare against, and no public operation touches the file except process itself.

I want the saved choice to carry the time it was made. Only a recent enough choice should be allowed to skip the UI. Next to the putStringSet call I store the current time under a new key, "savedAt". Because the saving block clears the editor first, every save writes a fresh pair. The "aaid" key and its value format stay as they are, so existing readers of that key are unaffected. Adding a key alongside it is the least disruptive way to extend the file.

The expiry check belongs in the decision condition, not in the matching loop. The loop still runs as before and still finds matchedAuthenticators. The condition that sends the call to UIAuthenticatorFilter gains one more reason: the stored choice is not fresh. I considered wrapping the loop in an if, or emptying aaidSet when the choice is stale. The first re-indents the loop for no gain. The second is actively wrong, because an empty stored set still matches an empty candidate group, as the existing comment in the loop points out. A separate boolean in the condition avoids both problems. It also leaves the authCount rule exactly as it is.

Freshness lives in a small private helper that takes the saved time and the current time. A saved time of zero or less means no timestamp was ever written, which is the case for every choice stored before this change. I treat those as expired. Such a user sees the chooser once more after the update, and the new save adds the timestamp. The other option, trusting legacy choices forever, would leave exactly the records this task is about without any expiry. A saved time later than now means the clock was moved back. I treat that as expired too rather than extending a choice's life by an unknown amount. Otherwise the choice is fresh when its age is strictly below the maximum.

The maximum age is a final field. The existing no-argument constructor delegates to a new constructor that takes milliseconds, passing a public default of thirty days computed with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit. The no-argument constructor is probably what the framework uses to build the filter, so it keeps working and picks up the default. A value of zero or less means no remembered choice is ever fresh. In that case the filter effectively becomes the plain UI filter for Auth while still recording the choice. That is a reasonable reading of "remember for zero time". authCount is still set to 0 in the constructor.

For the reset, I add a public static method that takes a Context. It opens the same private preferences file, clears it and applies the change. It is static because the app may want to reset from a settings screen without holding a filter instance. It clears the whole file, consistent with how process already clears before writing. After that call "savedAt" reads as 0, so the next Auth shows the UI even if some other path had left "aaid" behind.

Two examples. Suppose the stored set is {A}, saved ten days ago, the candidates are [[A], [B]], and this is the first call on a new instance. The current code returns [[A]] without UI. The new code also returns [[A]], because the age is below thirty days. Now suppose the same stored set was saved forty days ago, or has no "savedAt" at all. The current code still returns [[A]] silently. The new code computes fresh as false, shows the UI, and saves whatever group the user picks together with the current time.

Calls other than Auth are untouched: they return before any of this runs. The second-call rule is untouched: authCount != 1 still forces the UI whether the choice is fresh or not. The get(0) on the UI result, with its existing comment, is unchanged. The comment above the decision condition gains a sentence about the stale-choice case. The header comment needs rewriting: it currently says the stored choice is used whenever it matches on the first call, which is no longer true. It should also mention the stored time, the default age, how legacy and future times are handled, and the reset method.

Tests should pin down several things. A choice with a recent "savedAt" and a matching group still returns that group on the first call. A choice older than the maximum age, a choice without "savedAt", and a choice with a future "savedAt" all go to the UI and are then saved with a new timestamp. A filter built with a maximum age of zero always goes to the UI for Auth. After the reset method runs, a previously matching set no longer skips the UI. The boundary also deserves a check: an age exactly equal to the maximum counts as expired, because the comparison is strictly less than.

@@ -1,10 +1,13 @@
 /*
  * An authenticator filter that, for Auth operations, tries to reuse the set of AAIDs chosen last
- * time, kept in the private shared preferences file "SelectAndRemember". Every other operation
- * type goes straight to UIAuthenticatorFilter. For Auth it looks for the first candidate group
- * whose AAID set equals the stored set. The stored choice is used only on the first call made on
- * this instance. In every other case the user is asked, and the AAIDs of the first group they
- * return replace the stored set.
+ * time, kept in the private shared preferences file "SelectAndRemember" together with the time it
+ * was chosen. Every other operation type goes straight to UIAuthenticatorFilter. For Auth it looks
+ * for the first candidate group whose AAID set equals the stored set. The stored choice is used
+ * only on the first call made on this instance, and only while it is younger than the maximum age
+ * given to the constructor (thirty days by default). A choice saved without a time, or with a time
+ * in the future, counts as expired. In every other case the user is asked, and the AAIDs of the
+ * first group they return replace the stored set. forget(Context) drops the stored choice so the
+ * next Auth asks the user again.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -20,14 +23,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SelectAndRemember implements IAuthenticatorFilter {
 
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public int authCount;
     public SharedPreferences sharedPreferences;
+    public final long maxAgeMillis;
 
     public SelectAndRemember() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long a remembered choice stays usable; zero or less means it never
+     *                     is, so the user is asked on every Auth.
+     */
+    public SelectAndRemember(long maxAgeMillis) {
         authCount = 0;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,6 +61,8 @@
         List<List<AuthenticatorInfo>> authenticators = inParams.authenticators;
 
         Set<String> aaidSet = sharedPreferences.getStringSet("aaid", new HashSet<>());
+        long savedAt = sharedPreferences.getLong("savedAt", 0L);
+        boolean fresh = isFresh(savedAt, System.currentTimeMillis());
 
         List<List<AuthenticatorInfo>> matchedAuthenticators = null;
         for (List<AuthenticatorInfo> authInfo : authenticators) {
@@ -73,8 +91,8 @@
         AuthenticatorFilterOutParams outParams;
 
         // Example: authCount is 2 and a match exists, so the UI is still shown and its answer is
-        // stored.
-        if (matchedAuthenticators == null || authCount != 1) {
+        // stored. The same happens on the first call when the stored choice is no longer fresh.
+        if (matchedAuthenticators == null || authCount != 1 || !fresh) {
 
             outParams = new UIAuthenticatorFilter().process(inParams);
 
@@ -90,6 +108,7 @@
             // Clearing first makes the new set replace the old one instead of merging with it.
             edit.clear();
             edit.putStringSet("aaid", aaidSetToSave);
+            edit.putLong("savedAt", System.currentTimeMillis());
             edit.apply();
         } else {
             outParams = new AuthenticatorFilterOutParams().setAuthenticators(matchedAuthenticators);
@@ -98,4 +117,23 @@
         return outParams;
     }
 
+    /**
+     * Drops the remembered choice, so the next Auth shows the UI whatever the candidates are.
+     */
+    public static void forget(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("SelectAndRemember", Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    private boolean isFresh(long savedAt, long now) {
+        // No time stored means the choice predates timestamps; its age is unknown.
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - savedAt;
+        // A time in the future means the clock was moved back; do not trust it.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
